The consent tests leave the stored result half covered. The decline case checks that nothing is saved, but the accept case never checks that acceptance is actually written. Nothing checks what happens on the start after a decline either: the app should ask again, start nothing until the user answers, and still let the user accept. A regression could make a decline stick forever, or lose an acceptance, and every current test would still pass. The suite should cover the stored flag on both paths and the ask-again-after-decline flow, without dropping any existing check.

Today the accept test builds StartActivity from the launcher intent and casts ShadowDialog.getLatestDialog() to an AlertDialog. It checks that the dialog is showing, clicks the positive button and idles the main looper. It then checks the started LauncherActivity intent and the finishing flag, and builds the main screen to find an ArticleFragment. Finally it starts StartActivity once more and sees no dialog. The decline test clicks the negative button and idles. It asserts that the screen is finishing and that nothing is started, then reads the "privacy" preferences with key "accepted" and default false, and asserts false.

The gap is that the stored flag only appears on the decline side. The skip on the second start shows indirectly that something was remembered. It does not show that the remembered thing is the "accepted" key in the "privacy" file, which is the key the decline test treats as the contract. The accept test also never checks that nothing is stored before the user answers. If the activity wrote true while showing the dialog, both current tests would still pass. The decline test would still pass too, because its click path could overwrite the value with false.

The other gap is the flow after a decline. The header comment says declining stores no acceptance, and the natural meaning is that the next start asks again. No test starts the app a second time after a decline. A regression that remembered "declined" and closed immediately, or that skipped the dialog once any answer was recorded, would go unnoticed. I also want to see that the second dialog can still be accepted and leads to LauncherActivity, so a decline does not leave the app stuck.

I add two small private helpers. One reads the acceptance flag with the same file name, key and default the decline test already uses. The other returns the latest dialog as an AlertDialog after asserting that it is non-null and showing. The second needs assertNotNull from org.junit.Assert as a new static import. Without it, a start that wrongly shows no dialog would fail with a NullPointerException on the isShowing call or the click rather than a clear assertion. A shared flag reader keeps the preferences name and key in one place, so the three tests cannot drift apart on them.

In the accept test I replace the cast and the isShowing check with the helper. Before the click I assert that the flag reads false. After the idle I assert that it reads true. I also mend the comment on the idle so it names the stored acceptance as one of the things checked after the posted work has run. All existing checks stay, including the null dialog on the second start and the LauncherActivity name on that start's next intent.

The decline test keeps its shape. It uses the helper to get the dialog before clicking the negative button, which adds the non-null and showing checks that the bare cast skipped. The preferences read moves into the flag reader, and the comment about the file and key moves to that helper's javadoc. The comment that stays in the test only says a decline must leave the flag false.

The new test sits between the two existing ones. It starts StartActivity, declines, idles and destroys the activity. It calls ShadowDialog.reset(), for the same reason the accept test does: otherwise the helper would just hand back the first activity's dialog. Then it starts again with the same intent. It asserts that a dialog is showing, that no activity has been started and that the screen is not finishing while the question is open. After that it clicks the positive button and idles. It checks that the next started activity is LauncherActivity, that the screen is finishing and that the flag now reads true.

One example shows the difference. Suppose the activity saved "accepted" as true as soon as the dialog appeared. Under the present lines, the accept test clicks positive and sees LauncherActivity and finishing, and the decline test's final getBoolean read could still be false if the decline path overwrote it. Both tests pass. Under the new lines, the accept test's check before the click reads true and fails right away.

A second example: suppose a decline were remembered so that the next start finished at once. Under the present lines nothing starts the app after a decline, so it passes. Under the new lines the second start's showingConsent finds no dialog after the reset and fails on assertNotNull. If the activity still showed a dialog but was already finishing, assertFalse on isFinishing would catch that instead.

Some edge cases. Robolectric gives each test a fresh application and fresh shared preferences, so the new test starts with no stored flag, just like the other two. The assertion that the second start is not finishing while the dialog is open relies on the activity finishing only after an answer. That fits the header's description and the skip path, which is probably the only other place that finishes early, and it only runs when acceptance is stored. I don't rebuild the main screen in the new test: the accept test already pins the ArticleFragment, and here I only need to show that the usual intent is sent. No names used elsewhere change, since the test class and its methods are all the file offers.

@@ -1,13 +1,15 @@
 /*
  * Checks the first-run consent gate on StartActivity. The launcher intent has to name
- * StartActivity. Accepting the dialog finishes the start screen and starts LauncherActivity
- * showing the article fragment, and a later start in the same test skips the dialog. Declining
- * finishes the screen without starting anything or storing acceptance.
+ * StartActivity. Accepting the dialog stores the acceptance, finishes the start screen and starts
+ * LauncherActivity showing the article fragment, and a later start in the same test skips the
+ * dialog. Declining finishes the screen without starting anything or storing acceptance, and the
+ * next start asks again and can still be accepted.
  */
 package deepl.hkaj.comg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,22 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
+    /**
+     * Reads the stored acceptance from the preferences file privacy under the key accepted. The
+     * default of false also covers a missing key.
+     */
+    private static boolean accepted(Context context) {
+        return context.getSharedPreferences("privacy", Context.MODE_PRIVATE).getBoolean("accepted", false);
+    }
+
+    /** Returns the consent dialog of the latest start and checks that it is showing. */
+    private static AlertDialog showingConsent() {
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        return consent;
+    }
+
     @Test
     public void acceptingConsentOpensMainScreenWithArticles() {
         Intent launch = launcherIntent();
@@ -51,12 +69,14 @@
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class, launch).setup();
         // The dialog is already showing right after setup, so no idling is needed before it is
         // read.
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        AlertDialog consent = showingConsent();
+        // Nothing is stored while the dialog is still unanswered.
+        assertFalse(accepted(start.get()));
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the click before the started intent and the finishing flag are
-        // checked.
+        // Runs the work posted by the click before the started intent, the finishing flag and the
+        // stored acceptance are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(accepted(start.get()));
 
         Intent next = shadowOf(start.get()).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
@@ -80,16 +100,41 @@
     }
 
     @Test
+    public void decliningConsentAsksAgainOnNextStart() {
+        Intent launch = launcherIntent();
+        ActivityController<StartActivity> first = Robolectric.buildActivity(StartActivity.class, launch).setup();
+        showingConsent().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.destroy();
+
+        // A decline is not remembered, so the next start shows a fresh dialog and starts nothing
+        // until it is answered.
+        ShadowDialog.reset();
+        ActivityController<StartActivity> second = Robolectric.buildActivity(StartActivity.class, launch).setup();
+        AlertDialog consent = showingConsent();
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
+        assertFalse(second.get().isFinishing());
+
+        // Accepting on this second start works as on a first run.
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(second.get()).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.get().isFinishing());
+        assertTrue(accepted(second.get()));
+        second.destroy();
+    }
+
+    @Test
     public void decliningConsentClosesTheApp() {
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class, launcherIntent()).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        showingConsent().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Declining finishes the start screen and starts no other activity.
         assertTrue(start.get().isFinishing());
         assertNull(shadowOf(start.get()).getNextStartedActivity());
-        // Acceptance is stored in the preferences file privacy under the key accepted. After a
-        // decline it must still read false; the default of false also covers a missing key.
-        assertFalse(start.get().getSharedPreferences("privacy", Context.MODE_PRIVATE).getBoolean("accepted", false));
+        // After a decline the stored acceptance must still read false.
+        assertFalse(accepted(start.get()));
         start.destroy();
     }
 }
